When a follow-status change fails, the screen that asked for it is never told. An error reply only produces a toast, and a transport failure produces nothing, so the screen cannot tell which row is affected or put its button back. Let a screen ask to be told when a follow change does not go through, for either reason, with the teacher, the requested status and the list position of that very request. This should be optional: screens that do not ask for it see no difference, and the existing toast for error replies stays.

The follow request has three possible endings, and only one of them reaches the fragment. In the callback inside postAddAttentionData, a reply without an error, or a null reply, goes to parserData. A reply with an error goes to parserFailedMsg, which the header comment describes as a toast. A transport failure lands in an onFailure whose body is empty. For the last two, nobody who holds the row learns that the change did not happen.

That matters more here than for the two list loads. A failed list load leaves the screen as it was, but a follow change starts from a tap on one particular row, and MyAttentionFragment calls postAddAttentionData(teacherId, status, mPos) for exactly one such entry. If a screen wants to flip its button at once, or disable it while waiting, it needs a signal to undo that. So I limit this to the follow request and leave the list requests alone.

The obvious route would be to push the failure through the fragment's setData, but that method takes a Base and a position and probably treats whatever arrives as a good answer. Sending it an error-carrying BaseSuccesStrBean would risk marking a row as followed when it is not, and a transport failure has no bean to send at all. Calling some new method on the fragment would tie this class to code that does not exist yet. An optional listener avoids both: I add a small nested interface, OnFollowFailedListener, and a setter, and the listener stays null until a screen asks for it.

The position needs care. The comment on the position field says it is shared by all three requests and read only when a reply arrives, so a later call overwrites it. A failure report built from that field could name the wrong row, which is worse than no report. The parameters of postAddAttentionData hold the right values for each call, so I make all three final and let the anonymous callback capture them. Inside the callback the plain name position then means the parameter, not the field. The assignment to this.position stays, because the success path still goes through parserData.

Take postAddAttentionData("42", 1, 3) with no network. Today onFailure runs its empty body and nothing else happens; with a listener set, it receives "42", 1 and 3. If the server answers the same call with an error instead, today parserFailedMsg runs and that is the end of it; afterwards parserFailedMsg still runs first, and then the listener gets the same three values.

Now take two quick taps, ("42", 1, 3) followed by ("57", 1, 7), where the first one fails after the second has been sent. By then the shared field holds 7. The listener still hears "42", 1 and 3, because those were captured when the first request was made. I do not change how successful replies report their position; that is a separate matter, and the field's comment already describes it.

A few edges are worth settling. A null reply keeps going to parserData and does not count as a failure, since the condition requires a non-null info with a non-null error. With no listener set, the helper does nothing, so existing callers get what they get now, including silence on transport failure. The listener can also be cleared by passing null. If handing over a good reply throws, the subscriber may probably route that to onFailure, and the listener would then hear of a failure for a change the server accepted; that depends on ApiCallback and still has to be checked before a screen relies on it.

A test should pin down both failure paths, each delivering the exact teacher, status and position once, and should check that an error-free reply leaves the listener untouched. The overlapping case with positions 3 and 7 is the most valuable one, since it would catch anyone later reading the shared field instead. A last case runs both failures with no listener and expects no exception from the helper. The header comment also changes, because it says transport failures are simply ignored, which no longer holds for follow changes.

@@ -4,7 +4,8 @@
  * An error-free reply then goes through parserData to the fragment's setData with that stored
  * position. The fragment thus receives MyAttentionBean, LiveFragmentBean and BaseSuccesStrBean
  * through one Base-typed method. Replies carrying an error are shown as a toast, and transport
- * failures are ignored.
+ * failures show nothing. A follow change that fails in either way is also reported to the optional
+ * OnFollowFailedListener, with the values it was requested with.
  */
 package com.selmenix.app.prsenter;
 
@@ -27,9 +28,34 @@
      * the index that an earlier pending reply will report.
      */
     private int position;
+    /**
+     * Optional, null while no screen asks for failed follow changes.
+     */
+    private OnFollowFailedListener followFailedListener;
 
     public MyAttentionFragmentPresenter(MyAttentionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Told when a follow-status change does not go through, either because the reply carries an
+     * error or because the request itself fails. The arguments are those of the failed request.
+     */
+    public interface OnFollowFailedListener {
+        void onFollowFailed(String teacherId, int status, int position);
+    }
+
+    /**
+     * 设置关注失败的监听，传 null 则取消
+     */
+    public void setOnFollowFailedListener(OnFollowFailedListener listener) {
+        followFailedListener = listener;
+    }
+
+    private void notifyFollowFailed(String teacherId, int status, int position) {
+        if (followFailedListener != null) {
+            followFailedListener.onFollowFailed(teacherId, status, position);
+        }
     }
 
     @Override
@@ -107,9 +133,11 @@
     }
 
     /**
-     * 添加关注
+     * 添加关注，失败时通知 OnFollowFailedListener
+     * The parameters are captured by the callback, so a failure reports its own request even when
+     * the shared position field has been overwritten since.
      */
-    public void postAddAttentionData(String teacherId, int status, int position) {
+    public void postAddAttentionData(final String teacherId, final int status, final int position) {
 
         this.position = position;
         // teacherId and status go to the trainer-follow endpoint unchanged, and a null reply also
@@ -121,6 +149,7 @@
             public void onSuccess(BaseSuccesStrBean info) {
                 if (info != null && info.getError() != null) {
                     parserFailedMsg(info);
+                    notifyFollowFailed(teacherId, status, position);
                 } else {
                     parserData(info);
                 }
@@ -128,7 +157,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                notifyFollowFailed(teacherId, status, position);
             }
 
             @Override
